Signing only works here when the private key sits in the one built-in provider, so a key held in a hardware token or behind a remote signing service cannot be used. Re-signing is also broken: after a name or key change, sign covers the new values but verifySignature still checks the old ones and returns false. Let callers choose the provider for signing, or fetch the exact bytes to sign and hand the finished signature back. Refuse a returned signature that does not match the current key and name. After any successful signing, signedAttributes must hold what was signed.

The present sign method does everything in one go. It asks for a Signature by the algorithm identifier and a provider name fixed in the code, initialises it with a PrivateKey object, feeds it the encoded attributes and stores the result. That suits a key held in memory. It does not suit a key that only a token's own provider can operate, nor one that never reaches the process because a separate service does the signing.

There is a second weakness in the same lines. sign rebuilds the attributes from the current publicKey and signerName, and its comment says this is deliberate, so that setter changes end up in the new signature. But only the signature field is overwritten. The comment on signedAttributes states plainly that sign does not refresh it, while verifySignature feeds exactly that field to the verifier. The two halves of the class therefore agree only as long as nobody changes anything between construction and signing.

A concrete case shows it. I build an object with the name device-a, set the name to device-b, and sign with the matching private key. Today the signature covers the key and device-b, but signedAttributes still encodes device-a. Calling verifySignature with device-b passes the name comparison, then checks the signature against the device-a octets and returns false, although the signature is sound. With the new behaviour signedAttributes encodes device-b once sign returns, and the same call returns true.

These two belong together. Any route that accepts a signature has to decide which attributes go with it, and if I add routes for outside keys without settling that, each of them inherits the mismatch. So the rule I want is simple: whoever produces the signature, the signature and the attributes it covers are stored as a pair.

An obvious smaller repair would be to have verifySignature encode the attributes afresh instead of reading the stored ones. I reject it. For an object that was parsed, the stored attributes come from the sequence it was read from, and verification should keep working on those octets. Refreshing the field at the moment of signing repairs the broken case and leaves the source of the verified bytes alone.

For token keys, the natural place is the sign method itself, with a java.security.Provider as a third argument. I avoid a two-argument form taking a key and a provider, because an existing call that passes a key and a literal null would become ambiguous between SecureRandom and Provider and stop compiling; the one-argument sign makes just such a call. The two-argument method stays and passes a null provider, which means the same fixed provider name as today. Whether a particular token provider recognises the algorithm identifier still has to be checked for each provider.

For a remote service, a provider is the wrong shape, since the answer may arrive long after the request. That calls for two steps: getBytesToSign hands out the encoded attributes, and applySignature takes the finished value. I considered a callback that sign would invoke, but it would force the caller to block until the service replies. The two-step form can still be wrapped in a blocking call by anyone who wants one.

getBytesToSign returns the same encoding sign feeds to its Signature object, from the same builder, so a local and an outside signature cover identical content. The result is the full content and not a digest. The algorithm set on the object decides the hash, so a service that only takes digests needs the caller to hash these bytes accordingly, and I say so in the method's comment.

Between the two steps the object can change. I thought about remembering the attributes that were handed out and clearing them in the setters, but signerName and publicKey are public fields, so a direct assignment would slip past that. Keeping no pending state is sturdier: applySignature rebuilds the attributes from the current fields and checks the value against them, using the same verification that verifySignature relies on. Anything that changed in between simply makes the check fail.

Take that case with values. I fetch the bytes while the name is device-a, the name then becomes device-b, and the value computed over device-a comes back. applySignature rebuilds with device-b, the check does not succeed, and a SignatureException is thrown. Both signature and signedAttributes keep what they had before the call. If the name had stayed device-a and the key pair matches, the value is accepted and verifySignature with device-a returns true. Some algorithms throw on a malformed value instead of reporting false, but that is a SignatureException as well, so callers have one type to handle.

The order of work inside sign matters to callers who catch particular exceptions. Today the Signature is obtained and initialised before the attributes are encoded, so an unusable private key surfaces ahead of a public key that cannot be encoded. I keep that order. I also assign both fields only after the signature computation has returned, so a failure halfway leaves the earlier pair intact.

The list of key and name is currently put together by hand both in the constructor and in sign. With two more users coming, I move it into one private method, buildAttributes, which fixes the order of key first and name second. The constructor calls it outside its try block, just as it encodes the key outside the block today, so an InvalidKeySpecException from the key passes through unchanged and only a failure to wrap the attributes gets the prefixed text. Likewise the verifier code moves into checkSignature, which takes the attributes and the value as arguments. verifySignature passes the stored fields to it after the unchanged name comparison.

Several comments become false with this and have to follow: the class description, the remark that signature stays unset until sign runs, the one on signedAttributes, and the one in verifySignature that speaks of changes after construction. signedAttributes is a public field, so other code may read it; after a re-sign it sees the new attributes, which is the purpose. For an object signed without any changes since it was built, the refreshed value encodes the same key and name as before.

Tests should pin down the re-sign case for both a changed name and a changed key pair, and the plain build, sign and verify sequence. For the outside route, a test can sign the output of getBytesToSign with an ordinary Signature object, apply the value and verify. It should then repeat this with the name changed in between and assert the SignatureException and that both fields are untouched. One more should sign through an explicit Provider and verify in the usual way. Finally, altering the array passed to applySignature afterwards must not alter the stored signature, since the method keeps its own copy.

@@ -2,9 +2,11 @@
  * Models a signed public key as an ASN.1 sequence of three parts: a two-element attribute sequence
  * holding the encoded public key and the signer name, a signature algorithm, and the signature
  * bits. It can be parsed from DER bytes or from a sequence, or built from a name, algorithm and
- * key. sign computes the signature over freshly encoded attributes, while verifySignature checks
- * it against the stored signedAttributes with the stored public key. toASN1Primitive writes the
- * same three-part layout that the sequence constructor reads.
+ * key. sign computes the signature over freshly encoded attributes and keeps them as
+ * signedAttributes, which verifySignature checks with the stored public key. A signature can also
+ * be made elsewhere: getBytesToSign hands out the content to sign and applySignature takes the
+ * finished value back. toASN1Primitive writes the same three-part layout that the sequence
+ * constructor reads.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -44,20 +47,16 @@
     public SignedPublicKey(String signerName, AlgorithmId2 signatureAlgorithm, PublicKey publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
         // Among the constructors only the sequence one fills keyAlgorithm, and signature stays
-        // unset until sign runs.
+        // unset until sign or applySignature succeeds.
         this.signerName = signerName;
         this.signatureAlgorithm = signatureAlgorithm;
         this.publicKey = publicKey;
 
-        ElementList attrs = new ElementList();
-        attrs.add(getEncodedPublicKey());
-        attrs.add(new NameObject2(signerName));
-
-        try {
-            // Stores the attributes as key first, then name, which is the order the sequence
-            // constructor reads at indexes 0 and 1; an encoding failure is rethrown as
-            // InvalidKeySpecException.
-            this.signedAttributes = new BitStringValue(new EncodedArray(attrs));
+        EncodedArray attributes = buildAttributes();
+
+        try {
+            // An encoding failure is rethrown as InvalidKeySpecException.
+            this.signedAttributes = new BitStringValue(attributes);
         } catch (IOException e) {
             throw new InvalidKeySpecException(MessageDecoder.getMessage("") + e.toString());
         }
@@ -104,6 +103,18 @@
         }
     }
 
+    /**
+     * Builds the attributes from the current publicKey and signerName fields: key first, then name,
+     * which is the order the sequence constructor reads at indexes 0 and 1.
+     */
+    private EncodedArray buildAttributes()
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
+        ElementList attrs = new ElementList();
+        attrs.add(getEncodedPublicKey());
+        attrs.add(new NameObject2(this.signerName));
+        return new EncodedArray(attrs);
+    }
+
     private AsnPrimitive getEncodedPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
         // Passes the key's standard encoding through the ASN.1 reader so the result can be added
         // to an element list; any IOException becomes InvalidKeySpecException.
@@ -121,8 +132,8 @@
 
 
     /**
-     * Set once by a constructor; sign does not refresh it, so it keeps the attributes as they were
-     * when the object was loaded or built.
+     * The attributes that belong to the signature. Set by a constructor and replaced by sign and
+     * applySignature together with the signature; the setters do not refresh it.
      */
     public BitStringValue signedAttributes;
 
@@ -168,7 +179,7 @@
     /**
      * Digitally Sign content.
      * <p>
-     * This method overwrites <i>Signature</i> field.
+     * This method overwrites <i>Signature</i> field and stores the attributes it covers.
      *
      * @param signerKey
      */
@@ -181,8 +192,27 @@
     public void sign(PrivateKey signerKey, SecureRandom random)
             throws NoSuchAlgorithmException, InvalidKeyException,
             SignatureException, NoSuchProviderException, InvalidKeySpecException {
+        sign(signerKey, random, null);
+    }
+
+    /**
+     * Digitally sign content with a key that belongs to a certain provider, such as a key held in
+     * a hardware token. The provider has to know the signature algorithm by its identifier.
+     *
+     * @param signerKey
+     * @param random    source of randomness, or null for the default one
+     * @param provider  provider that computes the signature, or null for the default one
+     */
+    public void sign(PrivateKey signerKey, SecureRandom random, Provider provider)
+            throws NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, NoSuchProviderException, InvalidKeySpecException {
         // Create signature.
-        Signature rsaSig = Signature.getInstance(this.signatureAlgorithm.getAlgorithm().getIdentifier(), "");
+        String algorithm = this.signatureAlgorithm.getAlgorithm().getIdentifier();
+        Signature rsaSig;
+        if (provider != null)
+            rsaSig = Signature.getInstance(algorithm, provider);
+        else
+            rsaSig = Signature.getInstance(algorithm, "");
         // A non-null random is handed to initSign as its source of randomness; otherwise the
         // single-argument initSign is used.
         if (random != null)
@@ -192,20 +222,70 @@
 
 
         // Update signature.
-        ElementList attrs = new ElementList();
         // The attributes are rebuilt from the current publicKey and signerName fields, so changes
         // made through the setters end up in the new signature.
-        attrs.add(getEncodedPublicKey());
-        attrs.add(new NameObject2(signerName));
-
-        try {
-            rsaSig.update(new EncodedArray(attrs).getEncoded(""));
+        EncodedArray attributes = buildAttributes();
+        BitStringValue newAttributes;
+
+        try {
+            rsaSig.update(attributes.getEncoded(""));
+            newAttributes = new BitStringValue(attributes);
         } catch (IOException ex) {
             throw new SignatureException(ex.getMessage());
         }
 
-        // Set signature value.
+        // Set signature value. The attributes follow only once signing has succeeded, so that both
+        // fields always belong together.
         this.signature = rsaSig.sign();
+        this.signedAttributes = newAttributes;
+    }
+
+    /**
+     * Gets the content to sign when the signature is made outside this class, for instance by a
+     * remote signing service. Pass the finished value to applySignature.
+     * <p>
+     * This is the full content, not a digest. A service that takes only digests needs these bytes
+     * hashed as the signature algorithm demands.
+     *
+     * @return The attributes, encoded from the current public key and signer name.
+     */
+    public byte[] getBytesToSign()
+            throws NoSuchAlgorithmException, SignatureException,
+            NoSuchProviderException, InvalidKeySpecException {
+        EncodedArray attributes = buildAttributes();
+        try {
+            return attributes.getEncoded("");
+        } catch (IOException ex) {
+            throw new SignatureException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores a signature that was made outside this class over the result of getBytesToSign.
+     * <p>
+     * The value is checked against the current public key, signer name and signature algorithm. If
+     * it does not match them, a SignatureException is thrown and the object stays as it was.
+     *
+     * @param signatureValue
+     */
+    public void applySignature(byte[] signatureValue)
+            throws NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, NoSuchProviderException, InvalidKeySpecException {
+        // Encoded again instead of remembered from getBytesToSign, so a change made to the fields
+        // in the meantime is noticed here.
+        EncodedArray attributes = buildAttributes();
+        BitStringValue newAttributes;
+        try {
+            newAttributes = new BitStringValue(attributes);
+        } catch (IOException ex) {
+            throw new SignatureException(ex.getMessage());
+        }
+
+        if (!checkSignature(newAttributes, signatureValue))
+            throw new SignatureException("Signature does not match the current public key and signer name.");
+
+        this.signature = signatureValue.clone();
+        this.signedAttributes = newAttributes;
     }
 
     @Override
@@ -245,13 +325,22 @@
             return false;
 
         // Verify signature.
+        // Verification runs over the stored signedAttributes octets, not a fresh encoding. They
+        // are the ones read or built by the constructor until a new signature replaces them.
+        return checkSignature(this.signedAttributes, this.signature);
+    }
+
+    /**
+     * Checks a signature value over the given attributes with the current public key and signature
+     * algorithm.
+     */
+    private boolean checkSignature(BitStringValue attributes, byte[] signatureValue)
+            throws NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, NoSuchProviderException {
         Signature verifier = Signature.getInstance(this.signatureAlgorithm.getAlgorithm().getIdentifier(), "");
         verifier.initVerify(this.publicKey);
-        // Verification runs over the stored signedAttributes octets, not a fresh encoding, so name
-        // or key changes made through the setters after construction do not change what is
-        // checked.
-        verifier.update(this.signedAttributes.getOctets());
-        return verifier.verify(this.signature);
+        verifier.update(attributes.getOctets());
+        return verifier.verify(signatureValue);
     }
 
 }
